The Heart's pulse is only checked with the player standing west of it, so a pulse that always sounds from the east, or ignores the north-south axis, would pass. Please have the tests cover the pulse from all four sides of the Heart, and make sure that each side is judged by a pulse played while the player stands there. The check also sits at the front of the long valve and charge scenario, so a broken pulse hides everything after it. It should fail on its own, with no existing check lost.

The pulse check sits at the front of the test about charges on the valves. It moves the player to 680.5 65 0.5, ticks 20 times, collects the played sounds whose location is polis_atmos:pulse, and takes the last one. It then asks that the sound's x is more than 15 beyond the player's and its z within 1 of his. With the Heart configured at x 700 and z 0, that is the eastern bearing, and it is the only one tried.

One bearing is weak evidence for a claim about direction. Suppose the pulse were always placed 16 blocks toward positive x, whatever side the player is on. At 680.5 the sound would lie at 696.5, which is above 695.5, and z would match, so the present assertion holds. The same faulty sound heard from 720.5 would lie at 736.5, on the side away from the Heart, and nothing asks about that today. A pulse that never used the z axis would slip through too, because the player and the Heart share the same z in the one case there is.

So I want the same measurement at four spots, each 20 blocks from the centre of the Heart's block: 680.5 and 720.5 along x, then -19.5 and 20.5 along z. The distance matches the existing case, so the threshold of 15 carries over unchanged and I don't have to guess how loudness or placement behaves farther out. The existing eastern case stays as the first of the four, with the same position, tick count and limits.

The comparison has to work for any side without four hand-written variants. I take the offset from player to sound and a unit side such as (1, 0) or (0, -1). The part along the side must exceed 15, and the part across it must stay below 1 in absolute value. If the sound sits at 700.5, 0.5 and the player at 680.5, 0.5, the offset is (20, 0), giving 20 along and 0 across. From 700.5, 20.5 the offset is (0, -20) and the side is (0, -1), which again gives 20 and 0. The always-east fault at 720.5 gives an offset of 16 against a side of -1, so -16 along, and the check fails as it should.

Repeating the check brings a trap that a single case doesn't have. The list of played sounds probably accumulates, which is why the present lines pick the last entry. If the second spot produced no pulse at all, the last entry would be the one from the first spot. A sound left at 700.5 is 20 blocks west of a player at 720.5, so the stale entry would satisfy the new bearing perfectly. I therefore note how many sounds have been played before each move and look only at those that come after. The not-empty assertion then means that a pulse arrived at this spot, and its message names the spot.

With pulseSeconds at 1, the 20 ticks at each spot should be enough for one pulse, just as they are in the present case. I keep using the last of the new pulses, so an early one sent around the moment of the move doesn't decide the result if a later one follows.

I could add the three bearings where the check stands now, but that would make an existing problem worse. The steps after it, about a won gate typed by hand and the valves standing 2 of 2, never run when the pulse assertion fails. A case of its own keeps the two failures apart. The charge scenario no longer needs to walk away and come back, since its setup already leaves the player at 700 65 1, which is where the return trip put him.

Both cases then need the same world: the Heart's config, the two valves, the operator rights and the registration that must report two valves. I put that in one shared start, registration assertion included, so it is now checked in both. The altar case writes the identical Heart config but places no valves, so the config part is a smaller step that it can share while still passing its empty settings string. Its own commands and its tick count of 399 stay untouched.

Nothing outside these tests changes, and the class comment only needs to say that the pulse is heard from every side. The one thing I infer is that the played list keeps earlier sounds between ticks. If it were cleared instead, skipping past the earlier count could drop a real pulse and the case would fail loudly, which is the safer direction to be wrong in.

@@ -16,25 +16,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Heart through the start: its commands, a gate won at it, charges on its valves, its stillness and its pulse. */
+/** The Heart through the start: its commands, a gate won at it, charges on its valves, its stillness, and its pulse from every side. */
 class HeartTest {
 
     @Test
     void aChargeOnTheValvesStillsTheHeartOnlyInsideAWonGatesWindow(@TempDir Path world) {
-        write(world.resolve("config/polis_atmos-heart.toml"), "[heart]\nenabled = true\ndimension = \"minecraft:overworld\"\nx = 700\ny = 64\nz = 0\n");
-        Game game = start(world, "[heart]\npulseFromLayer = 0\npulseSeconds = 1\n");
+        Game game = startWithValves(world);
         ServerPlayer dev = game.player();
-        game.runAll("op Dev", "place 700 64 3 polis_atmos:valve", "place 703 64 0 polis_atmos:valve", "tp 700 65 1");
-        assertTrue(game.run("/polis_atmos heart register").contains("Valves registered: 2."));
-
-        // the Heart's pulse reaches the player from its bearing (east of him)
-        game.runAll("tp 680.5 65 0.5", "tick 20");
-        var heard = Minecraft.getInstance().getSoundManager().played().stream()
-                .filter(sound -> sound.getLocation().toString().equals("polis_atmos:pulse")).toList();
-        assertFalse(heard.isEmpty());
-        var last = heard.get(heard.size() - 1);
-        assertTrue(last.getX() > dev.getX() + 15 && Math.abs(last.getZ() - dev.getZ()) < 1, "east: " + last.getX() + " " + last.getZ());
-        game.run("tp 700 65 1");
 
         // outside a gate's window, or with a won gate typed by hand, a charge's valves stand again at once
         game.runAll("/polis_atmos heart won", "give polis_atmos:heart_charge", "use 701 64 1", "use 701 64 1");
@@ -64,9 +52,18 @@
     }
 
     @Test
+    void thePulseReachesThePlayerFromTheHeartsBearingOnEverySideOfIt(@TempDir Path world) {
+        Game game = startWithValves(world);
+        assertPulseFrom(game, "680.5 65 0.5", 1, 0);
+        assertPulseFrom(game, "720.5 65 0.5", -1, 0);
+        assertPulseFrom(game, "700.5 65 -19.5", 0, 1);
+        assertPulseFrom(game, "700.5 65 20.5", 0, -1);
+        game.stop();
+    }
+
+    @Test
     void anEmptyAltarIsRefilledWithAPearlOfTheHeartsGateAtTheSeasonsCheck(@TempDir Path world) {
-        write(world.resolve("config/polis_atmos-heart.toml"), "[heart]\nenabled = true\ndimension = \"minecraft:overworld\"\nx = 700\ny = 64\nz = 0\n");
-        Game game = start(world, "");
+        Game game = startWithHeart(world, "");
         game.runAll("op Dev", "place 705 64 0 minecraft:chest", "/polis_atmos heart altar 705 64 0", "tick 399");
         Container altar = (Container) game.server().overworld().getBlockEntity(new BlockPos(705, 64, 0));
         assertTrue(altar.getItem(0).isEmpty());
@@ -74,4 +71,32 @@
         assertEquals(ResourceLocation.parse("everdawn:heart"), altar.getItem(0).get(GatewayObjects.GATEWAY), "a gate pearl of the Heart's gate");
         game.stop();
     }
+
+    /** A game with the Heart enabled at 700, 64, 0 of the overworld. */
+    private static Game startWithHeart(Path world, String config) {
+        write(world.resolve("config/polis_atmos-heart.toml"), "[heart]\nenabled = true\ndimension = \"minecraft:overworld\"\nx = 700\ny = 64\nz = 0\n");
+        return start(world, config);
+    }
+
+    /** The Heart pulsing every second, its two valves registered and the player, an operator, beside it. */
+    private static Game startWithValves(Path world) {
+        Game game = startWithHeart(world, "[heart]\npulseFromLayer = 0\npulseSeconds = 1\n");
+        game.runAll("op Dev", "place 700 64 3 polis_atmos:valve", "place 703 64 0 polis_atmos:valve", "tp 700 65 1");
+        assertTrue(game.run("/polis_atmos heart register").contains("Valves registered: 2."));
+        return game;
+    }
+
+    /** Puts the player at the spot for a second; a pulse played meanwhile must come from the given side of him. */
+    private static void assertPulseFrom(Game game, String spot, int sideX, int sideZ) {
+        var sounds = Minecraft.getInstance().getSoundManager();
+        int before = sounds.played().size(); // a pulse from an earlier spot would still lie at the Heart's bearing
+        game.runAll("tp " + spot, "tick 20");
+        var heard = sounds.played().stream().skip(before)
+                .filter(sound -> sound.getLocation().toString().equals("polis_atmos:pulse")).toList();
+        assertFalse(heard.isEmpty(), "no new pulse at " + spot);
+        var last = heard.get(heard.size() - 1);
+        double x = last.getX() - game.player().getX();
+        double z = last.getZ() - game.player().getZ();
+        assertTrue(x * sideX + z * sideZ > 15 && Math.abs(x * sideZ + z * sideX) < 1, "at " + spot + ": " + x + " " + z);
+    }
 }
